RunApp records only the home screen. Anything a reader reaches by touching something there, such as an article or another tab, can't be looked at without changing the source. Please let a run name a text through the system property app.tap. The run should touch that text on the home screen as a finger would, then print the view tree of whatever is showing and save its picture as target/app-tap.png. It should fail clearly if the text isn't on screen. Runs without the property, or with an empty one, must behave as they do today.

The run method ends its useful work on the home screen. Once MainActivity is built and the looper has been given three seconds, it takes the decor view, dumps the tree, draws it into a bitmap and writes target/app.png. Then the finally block stops the server. Nothing reads any input, so the only screen that can ever be recorded is the first one after the splash.

That is a real gap for a class whose purpose is to show what the app does. Most of a news app sits one touch behind its home screen, and to see that today someone has to write extra steps into run and take them out again. A text given from outside is the natural handle, because a person picks a target by what it says. A system property also fits how this class is already started, with -D options on the Maven command line. I read it as app.tap and describe it in the class Javadoc next to the existing command.

The recording steps are written inline and bound to main and to one fixed path. A second screen needs exactly the same steps with a different activity and a different file, so I move them into a method that takes both. The home screen still goes through the same sequence: dump, bitmap sized from the root, PNG at quality 100, then the line naming the file. For target/app.png the printed text comes out character for character as before.

For the touch itself, the obvious shortcut is performClick on the matching TextView. I don't want that, because the text is often not the view that listens. A label inside a row or a tab leaves the click to a parent, and a list handles touches on its items itself. Climbing to the nearest clickable parent would cover some of these and miss the list case. Sending a down and an up event through the decor view lets the platform decide who receives them, which is closer to the device behaviour this class sets out to imitate.

Touch events need a point, and that point has to be on screen. I walk the tree with the same rule dump uses, skipping a hidden view along with its children, and I ask each matching TextView for its global visible rectangle. A text that has been laid out but scrolled out of sight returns false there and is passed over, so a page waiting beside the current one can't be picked by accident. If a text occurs twice, the first one in tree order that is on screen wins.

Take a run with -Dapp.tap=Sport, and suppose the home screen has a visible Sport label whose rectangle runs from 40,100 to 140,140. Under the present code the property is ignored and the result is target/app.png alone. Under the new code that file is written first, the touch lands at 90,120, and a second tree and target/app-tap.png follow. With the property absent or empty, the condition is false and the run goes straight to the finally block.

What happens after a touch varies, and all the outcomes have to be handled. It may start another activity of the app, it may only change the current screen as a tab does, or it may send an intent without a component, as sharing does. For the first, I build the class named by the component with the intent that was started, give it the same three seconds, and return it. For the other two there is no screen of the app to build, so I print what was started, which is null for a plain tab change, and record the same activity again.

This is also why I read the started intent from Robolectric's application shadow after idling, and don't wait for one as something that must arrive. A wait that insists on a new activity would turn every tab change into a failure. Intents left over from before the touch could mislead the check, though. The home screen might have started something by itself, so I drain the queue just before sending the events, and whatever is read afterwards belongs to the touch or to the seconds following it.

If the text isn't found, the run throws an AssertionError that includes the text. Carrying on quietly would save a second picture of the home screen under a name that promises something else. The home picture and its tree are already written by then, so whoever misspelled the label can check it against them. The throw happens inside the existing try, so the server is still stopped.

Both events carry the same uptime, and no looper time passes between them, so the touch can't turn into a long press. The click is normally posted by the view and not run inside the dispatch, which makes the idling after the up event necessary, not just polite. I recycle each event after dispatching it.

Since this is a tool and not an assertion suite, the checks I care about are runs: one without the property, comparing output and file name with today's; one with a label that opens an activity; one with a tab label; and one with a text that doesn't exist. It still has to be checked that every screen reachable this way can be built from its intent alone, which is probably true for those that take their data from extras. The file comment at the top also needs a sentence, because it describes the run as ending with the first screenshot.

@@ -2,8 +2,10 @@
  * Starts the app the way a device would and records what it shows. It resolves the launcher
  * activity from the package's launch intent, builds it, grants every permission it asked for, and
  * follows it to the next screen. It then builds MainActivity from that intent, prints the visible
- * view tree and saves a screenshot. Native graphics mode lets the canvas draw real pixels, and the
- * backend is stopped in the finally block even if a step fails.
+ * view tree and saves a screenshot. When the app.tap property names a text on that screen, it then
+ * touches the text and records what is showing afterwards in the same way. Native graphics mode
+ * lets the canvas draw real pixels, and the backend is stopped in the finally block even if a step
+ * fails.
  */
 package com.ixdator.internationalnews;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 /**
  * Not a test (surefire runs *Test classes): starts the app under Robolectric as its launcher does.
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.tap="some text" to touch that text on the home screen and record the outcome in
+ * target/app-tap.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +76,60 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // 3 s of looper time for the home screen's requests and layout to settle.
             Waits.idleFor(3000);
-            View root = main.getWindow().getDecorView();
-            dump(root, "");
-            // The bitmap takes its size from the laid-out root view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and try-with-resources closes the
-            // stream even if compress fails.
-            try (OutputStream out = new FileOutputStream("target/app.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(main, "target/app.png");
+            String label = System.getProperty("app.tap");
+            if (label != null && !label.isEmpty()) {
+                capture(tap(app, main, label), "target/app-tap.png");
             }
-            System.out.println("screenshot: target/app.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the visible view tree of the activity and saves its screenshot. */
+    static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        dump(root, "");
+        // The bitmap takes its size from the laid-out root view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and try-with-resources closes the
+        // stream even if compress fails.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Touches the text and returns the activity that is showing afterwards. */
+    static Activity tap(Application app, Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Rect area = findText(root, label);
+        if (area == null) {
+            throw new AssertionError("no such text on screen to tap: " + label);
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was started before the touch.
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click is posted to the looper, so it runs here.
+        Waits.idleFor(3000);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A tab starts nothing, and an intent without a component leaves the app.
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("tap opened no screen of the app, started: " + opened);
+            return activity;
+        }
+        String name = opened.getComponent().getClassName();
+        System.out.println("tap opened: " + name);
+        Activity next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), opened).setup().get();
+        Waits.idleFor(3000);
+        return next;
     }
 
     static void dump(View v, String indent) {
@@ -102,4 +149,25 @@
             }
         }
     }
+
+    /** The on-screen part of the first visible TextView with exactly this text, or null. */
+    static Rect findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect area = new Rect();
+        // getGlobalVisibleRect is false for a view that is scrolled out of sight.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(area)) {
+            return area;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Rect found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
